The decorator tests can only see the union of what a decorator places over all 100 seeds. They cannot tell whether a single seed gives the same result when it is run again. A decorator that drew on some random source other than the one it is handed, or that carried state from one tree to the next, would still pass. So would one whose codec decodes to something that behaves differently. I want the suite to check, for every tree decorator the mod registers, that each seed gives the same placements on every run, in any order. Worldgen that is not reproducible from its seed is hard to track down.

Today `decorate(id)` decodes one decorator from the registry's codec. It builds a set `blocks` holding every log and leaf, then runs the decorator for seeds 0 through 99 against a single shared `placed` set. Each run gets `RandomSource.m_216335_(seed * 1000003)`. The helper returns that union after asserting that it is not empty and touches no log or leaf. `decoratorsKeepTheirPlacementRules` then checks every pooled position against a neighbourhood rule for each of the three ids.

That pooling is the gap. Once all 100 runs write into one set, there is no way to ask what seed 2, the source 2000006, placed by itself. Without that, nothing can check that the same seed gives the same blocks twice. The placement rules are about where blocks may go. They say nothing about whether the decorator's choices are a function of the random source it is given.

Reproducibility is the property worth pinning down. A decorator could reach for a random source of its own instead of the one in the Context. It could keep a counter or cache in a field that changes its output for the next tree. Decoding could also hand back an object that is not equivalent to the previous one. In all three cases the pooled positions could still satisfy every neighbourhood rule, so the present test would stay green.

I want a per-seed view of the decorator run, with the pooled helper built on top of it so the two cannot drift apart. I split the present body into three pieces. `decorator(id)` looks the type up and decodes it. `tree()` returns a fresh set of all logs and leaves. `decorate(decorator, blocks, seed)` runs one seed and returns only what that run placed other than air. The pooled `decorate(id)` keeps its name and signature, decodes once, and loops over the seeds, adding each run's result into its union.

I pass the occupied set in explicitly rather than building it inside the single-seed helper. The present code hands the same `blocks` instance to every one of the 100 Contexts. If a Context happened to record anything in that set, fresh sets would change the pooled result, and I do not want that. So the pooled helper still creates one `blocks` via `tree()` and passes that same instance to all 100 runs. Its final `assertFalse` runs against that same set, exactly as before. The new test, by contrast, wants every run to start from an untouched tree, so it passes a fresh `tree()` each time.

The seed arithmetic stays as it was, now inside the single-seed helper. The comment on it moves with it. It now says that seeds 0, 1 and 2 give the sources 0, 1000003 and 2000006, which follows directly from `seed * 1000003`. The comment above the pooled helper still says 100 seeds. That stays true because I introduce `SEEDS = 100` and loop `seed < SEEDS`, so the count is the same and is named once for both uses.

I also add `DECORATORS`, a list of the three registry ids, so the new test can walk all of them without repeating the strings. I leave `decoratorsKeepTheirPlacementRules` alone. Each of its ids has a different rule attached, so a shared list would not shorten it, and rewriting a passing test is not what this change is about.

The lookup in `decorator(id)` gains an `assertNotNull` on the registry result, with the id as the message. Today a missing registration shows up as a bare null dereference on `.codec()`. With the assertion it fails with the id that was asked for. A registered decorator passes exactly as before, so no existing outcome changes. I keep `var` for the looked-up type, as `click` already does for the block, so I need no new import.

The new test, `decoratorsRepeatThemselvesForTheSameSeed`, decodes two decorators per id, `first` and `second`. For each of the 100 seeds it runs `first` to get the reference placement. It then checks that running `first` again on the same seed gives an equal set, which catches state carried between trees. It also checks that `second` gives an equal set, which catches a codec that decodes to something that behaves differently. The messages name the id and seed, with " again" or " decoded again", so a failure points straight at the offending case.

Running the seeds again in forward order is not enough to catch a decorator whose output depends on which tree it decorated just before. Seed 5 followed by seed 6 might agree with itself every time while still being influenced by seed 5. So the test keeps each seed's reference set in a list. It then runs `first` once more from seed 99 down to seed 0 and compares each result with the stored set. The cast `(int) seed` is safe because the index never exceeds 99.

To make this concrete, take seed 2 on the fruit decorator. Under the present lines the only observable result is the union over all 100 seeds. Whatever seed 2 placed is folded in with the other 99 runs and cannot be recovered. Under the new lines, `decorate(decorator("alphaver_tree_fruit_decorator"), tree(), 2)` returns just the positions placed with source 2000006. The test asserts that a second call, a call on a second decoded decorator, and the later call in the reverse pass all return that same set. For seed 0 the source is 0, and the same three comparisons apply.

I deliberately do not assert that different seeds give different placements. Nothing here says that every decorator varies with its seed. A trunk decorator might well place the same blocks every time, and such an assertion would loosen nothing but could fail for a correct decorator. Nor do I repeat the non-empty and no-overlap checks per seed. A single seed may legitimately place nothing, and the pooled helper already rejects any overlap with the tree across all runs.

The test relies on the decorator taking its randomness only from the Context's source. That is how tree decorators are meant to work, and it is exactly the contract I want enforced. Equality of the returned `HashSet`s compares positions, which matches how the pooled helper already collects them. The header comment gets a small rewording so it no longer says the helper only runs 100 seeds; it now mentions both the single-seed and pooled forms. The rest of the suite, including the shared player and tick handling, is unaffected, because the new test never clicks or ticks.

@@ -2,8 +2,8 @@
  * Exercises the mod from the outside. One shared server, level and two-player list are built once,
  * and the mod is loaded as a client before any test runs. Helpers capture printed lines per server
  * tick, click a console block by its registry id, and run a registered tree decorator over a fixed
- * small tree for 100 seeds. Because the player and serverTicks are shared, each test must leave
- * the inventory slots it fills as the next test expects.
+ * small tree, either for a single seed or pooled over 100 seeds. Because the player and serverTicks
+ * are shared, each test must leave the inventory slots it fills as the next test expects.
  */
 package net.mcreator.file;
 
@@ -49,6 +49,10 @@
 	 */
 	static final List<BlockPos> LOGS = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), new BlockPos(0, 4, 0));
 	static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 5, 0), new BlockPos(1, 4, 0), new BlockPos(-1, 4, 0), new BlockPos(0, 4, 1), new BlockPos(0, 4, -1));
+	/** The registry ids of the three tree decorators the mod registers. */
+	static final List<String> DECORATORS = List.of("alphaver_tree_fruit_decorator", "alphaver_tree_leave_decorator", "alphaver_tree_trunk_decorator");
+	// How many seeds each decorator is run for, both when pooling and when comparing runs.
+	static final int SEEDS = 100;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -86,19 +90,39 @@
 		console.m_6227_(console.m_49966_(), level, new BlockPos(9, 0, 0), player, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 
+	// A freshly decoded decorator for the id. It comes from the registry's codec, not from a class.
+	static TreeDecorator decorator(String id) {
+		var type = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("file", id));
+		assertNotNull(type, id);
+		return type.codec().decode();
+	}
+
+	// Every log and leaf, so the Context reports those positions as occupied.
+	static Set<BlockPos> tree() {
+		Set<BlockPos> blocks = new HashSet<>(LOGS);
+		blocks.addAll(LEAVES);
+		return blocks;
+	}
+
+	// Where the decorator places blocks other than air on the tree for one seed, with blocks as the
+	// occupied positions. The seed is multiplied by 1000003, so seeds 0, 1 and 2 give the sources
+	// 0, 1000003 and 2000006.
+	static Set<BlockPos> decorate(TreeDecorator decorator, Set<BlockPos> blocks, long seed) {
+		Set<BlockPos> placed = new HashSet<>();
+		decorator.m_214187_(new TreeDecorator.Context(blocks, (pos, state) -> {
+			if (state.m_60734_() != Blocks.f_50016_)
+				placed.add(pos);
+		}, RandomSource.m_216335_(seed * 1000003), LOGS, LEAVES));
+		return placed;
+	}
+
 	// Where the decorator places blocks other than air on the tree in 100 seeds.
 	static Set<BlockPos> decorate(String id) {
-		// The decorator comes from the registry's codec, not from a class. Each seed is multiplied
-		// by 1000003, giving the sources 0, 1000003, 2000006 and so on.
-		TreeDecorator decorator = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("file", id)).codec().decode();
-		// blocks holds every log and leaf, so the Context reports those positions as occupied.
-		Set<BlockPos> blocks = new HashSet<>(LOGS), placed = new HashSet<>();
-		blocks.addAll(LEAVES);
-		for (long seed = 0; seed < 100; seed++)
-			decorator.m_214187_(new TreeDecorator.Context(blocks, (pos, state) -> {
-				if (state.m_60734_() != Blocks.f_50016_)
-					placed.add(pos);
-			}, RandomSource.m_216335_(seed * 1000003), LOGS, LEAVES));
+		TreeDecorator decorator = decorator(id);
+		// One occupied set is shared by all the runs.
+		Set<BlockPos> blocks = tree(), placed = new HashSet<>();
+		for (long seed = 0; seed < SEEDS; seed++)
+			placed.addAll(decorate(decorator, blocks, seed));
 		// Fails if all 100 runs together placed nothing, or if anything landed on a log or leaf
 		// position.
 		assertFalse(placed.isEmpty() || placed.stream().anyMatch(blocks::contains));
@@ -128,6 +152,29 @@
 			assertTrue(LEAVES.stream().anyMatch(leaf -> beside(pos, leaf) && leaf.y() >= pos.y() && leaf.y() - pos.y() <= 4), pos::toString);
 		for (BlockPos pos : decorate("alphaver_tree_trunk_decorator"))
 			assertTrue(LOGS.stream().anyMatch(log -> beside(pos, log) && log.y() == pos.y()), pos::toString);
+	}
+
+	@Test
+	void decoratorsRepeatThemselvesForTheSameSeed() {
+		// A decorator must draw only on the random source it is handed. Running the same seed a
+		// second time on the same decorator must place the same blocks, so no state carries over
+		// between trees, and a second decorator decoded from the codec must agree with the first.
+		// Every run starts from a fresh tree.
+		for (String id : DECORATORS) {
+			TreeDecorator first = decorator(id), second = decorator(id);
+			List<Set<BlockPos>> runs = new ArrayList<>();
+			for (long seed = 0; seed < SEEDS; seed++) {
+				Set<BlockPos> placed = decorate(first, tree(), seed);
+				String where = id + " seed " + seed;
+				assertEquals(placed, decorate(first, tree(), seed), where + " again");
+				assertEquals(placed, decorate(second, tree(), seed), where + " decoded again");
+				runs.add(placed);
+			}
+			// Running the seeds in reverse must still give the same placements, so no run depends
+			// on the one before it.
+			for (long seed = SEEDS - 1; seed >= 0; seed--)
+				assertEquals(runs.get((int) seed), decorate(first, tree(), seed), id + " seed " + seed + " in reverse");
+		}
 	}
 
 	@Test
